The loading splash that `run` animates cannot be relied on to stop or to behave cleanly.

- `backIm` is an ordinary field, so the splash thread may never see it cleared by another thread.
- Interrupting the thread does not stop it.
- Destroying the applet leaves the thread looping.
- `setProgress` can throw if `backIm` is cleared mid-frame or the applet has no graphics yet.
- After the scene has taken over, `setProgress` can paint the old splash over it.
- `setProgress` accepts any value, drawing a bar past its frame and labels like "150%". On odd widths the bar overshoots by a pixel even at 100.

The splash should end reliably, never fail, and always draw within its bar.

The splash works through three pieces of state. `backIm` is the off-screen image, and `run` loops for as long as it is non-null. Every 50 ms the loop calls `setProgress(progress)` and moves `progress` a sixteenth of the way toward 100. Presumably some other thread clears `backIm` when loading is done, and then the loop should end.

Nothing makes that clearing visible to the splash thread. `backIm` is declared as a plain `protected Image` field. Neither `Thread.sleep` nor anything else in the loop creates a happens-before edge with the thread that writes null into it. A JIT is free to treat the field as loop-invariant, so the splash could go on forever. Declaring the field volatile is the direct fix. It is source compatible for subclasses that assign or read it.

`progress` sits right beside it. It is written on the splash thread and reset there at the end, and subclasses may probably read it from the painting thread. I make it volatile too, so a reader never sees a stale value after the reset.

Interrupts are the second problem. In `run`, the try block covers the sleep, the `setProgress` call and the increment, and the catch is empty. An interrupt therefore only skips one step, and the loop goes straight back to checking `backIm`. The one standard way to stop a thread has no effect.

I restructure the loop so that only the sleep sits in the inner try. On `InterruptedException` the loop restores the interrupt status and breaks. The paint and the increment then run only after a completed sleep. This is the same order as today for the normal path.

I also put the final `progress = 0.0` in a finally. The reset then happens whether the loop ends through a cleared image, an interrupt, or a runtime exception thrown while painting. Today an exception from `setProgress` escapes before the reset and leaves `progress` stuck at its last value.

`destroy` has a related gap. It runs `cleanMem` and then `super.destroy()`, but if the applet is torn down while still loading, `backIm` stays set. The splash thread then keeps drawing into a component that is gone. I clear `backIm` at the start of `destroy`, which is the same signal the loop already honours. The volatile declaration guarantees the splash thread sees it. That is a behaviour callers can notice: after `destroy`, `backIm` is null. A subclass that overrides `destroy` probably calls super last, so this should not disturb it, but that still has to be checked.

In `setProgress`, the method checks `backIm == null` and then reads the field again for `backIm.getGraphics()`. If another thread clears it between those two reads, the call throws a `NullPointerException` on the splash thread. The final `g.drawImage(backIm, 0, 0, this)` reads it a third time.

I read the field once into a local and use only that local afterwards. The null check and the drawing then agree on the same image.

The same method ends with `g = getGraphics()` followed by `g.drawImage(...)`. Component `getGraphics` returns null while the applet is not displayable, which in an embedding host can be the case early on, so that is a second way for the frame to fail. I return quietly when there is no screen graphics. The off-screen frame is still drawn, so the next real paint has it available.

A subtler race sits just before that copy. The loading code may clear `backIm` and paint the real scene while the splash is in the middle of drawing a frame. The final copy would then cover the freshly painted scene with the splash. Comparing the field against the local image just before the copy, and skipping the copy when they differ, closes most of that window. A full lock would need the clearing code elsewhere to cooperate, which I cannot rely on. The comparison is cheap and stays within this file.

The value `p` is drawn as given. `setProgress` is public, so callers outside `run` can pass anything:

- With w=400 and p=150, today's fill is `Math.round(400*150/200)` = 300 pixels, drawn from w/4 = 100. That is a hundred pixels beyond the 200-pixel frame, and the label reads "150%".
- With p=-10, the fill width is -20, so nothing is drawn, and the label reads "-10%".

I clamp p to the range 0 to 100 and treat NaN as 0, using `!(p > 0.0)` so NaN falls into the lower branch. For NaN that matches what happens today, since `Math.round(NaN)` is already 0. After clamping, those two examples draw a full bar labelled "100%" and an empty bar labelled "0%".

The fill width has a rounding mismatch of its own. The dark bar and its border are `w/2` wide in integer arithmetic, but the fill is `Math.round(w*p/200)` in floating point. For w=401 and p=100 the fill is `Math.round(200.5)` = 201 pixels against a 200-pixel bar, one pixel over the right edge.

Computing the fill as a percentage of the same integer `w/2`, as `Math.round(barW*p/100)`, makes p=100 fill exactly `barW` pixels. With p clamped, it can never exceed that. The documented example still holds: for w=400 and p=50, `barW` is 200 and the fill is 100 pixels.

I considered rounding down everywhere instead. That would change every intermediate frame's width, whereas tying the fill to the bar's own width changes nothing for even widths. It only corrects the odd-width overshoot and out-of-range input.

The doc comments on `run` and `setProgress` currently describe only the old behaviour: the loop ending on a cleared image, and the w*p/200 formula. I rewrite them to cover the interrupt exit, the clamping, the single read of `backIm`, and the skipped screen copy.

A test should pin down several things:

- `setProgress(150)` and `setProgress(-10)` on a 400-wide applet with an off-screen image do not fill beyond the bar and label "100%" and "0%".
- w=401 with p=100 fills 200 pixels.
- `setProgress` with a null image returns without touching anything.
- Interrupting a thread running `run` ends it with `progress` back at 0 and the interrupt flag set.
- After `destroy`, `backIm` is null, so a running splash terminates.

@@ -248,38 +248,57 @@
     public Object Promete;
 
 
-  protected Image backIm;
-  protected double progress  = 0.0;
+  /**
+   * The splash image. It is cleared from another thread to end run, so it is volatile; a plain
+   * field could stay non-null in the splash thread forever.
+   */
+  protected volatile Image backIm;
+  protected volatile double progress  = 0.0;
 
   protected static Image reloj;
 
   /**
    * Every 50 ms the progress moves 1/16 of the remaining distance toward 100 (0, 6.25, 12.1...),
-   * so it approaches 100 but never reaches it. The loop ends when backIm is cleared, and progress
-   * is then reset to 0.
+   * so it approaches 100 but never reaches it. The loop ends when backIm is cleared or when the
+   * thread is interrupted (the interrupt status is then set again), and progress is reset to 0
+   * however the loop ends.
    */
   public void run() {
 
-    while (backIm !=null) {
-      try {
-        Thread.sleep(50);
+    try {
+      while (backIm != null) {
+        try {
+          Thread.sleep(50);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
         setProgress(progress);
         progress += (100.0 - progress)/16.0;
       }
-      catch (InterruptedException e) {}
-    }
-    progress = 0.0;
-  }
-
-
-  /**
-   * Draws off-screen into backIm and then copies it to the screen in one drawImage. The filled
-   * width is w*p/200 out of a w/2 bar: for w=400 and p=50, 100 of 200 pixels.
+    }
+    finally {
+      progress = 0.0;
+    }
+  }
+
+
+  /**
+   * Draws off-screen into backIm and then copies it to the screen in one drawImage. p is clamped
+   * to 0..100 (NaN counts as 0). The filled width is p percent of the w/2 bar, rounded and never
+   * wider than the bar: for w=400 and p=50, 100 of 200 pixels; for w=401 and p=100, 200 of 200.
+   * backIm is read once, so clearing it from another thread mid-frame cannot make this fail, and
+   * the frame is not copied to the screen once backIm has been cleared or while the applet has
+   * no graphics.
    */
   public void setProgress(double p) {
 
-    if (backIm == null) return;
-    Graphics g = backIm.getGraphics();
+    Image img = backIm;
+    if (img == null) return;
+    if (!(p > 0.0)) p = 0.0;
+    else if (p > 100.0) p = 100.0;
+    Graphics g = img.getGraphics();
     int w = getSize().width;
     int h = getSize().height;
     Color dark = new Color(0x442207);
@@ -301,7 +320,8 @@
       g.drawOval(w/8, h/3, 3*w/4, h/3);
 
       g.setColor(new Color(0xFFFFCC));
-      g.fillRect(w/4, h/2-15, (int)Math.round(w*p/200), 30);
+      int barW = w/2;
+      g.fillRect(w/4, h/2-15, (int)Math.round(barW*p/100), 30);
 
       g.setColor(dark);
       g.drawRect(w/4, h/2-15, w/2, 30);
@@ -312,8 +332,13 @@
       // reloj is static and drawn only once something has set it.
       if (reloj != null) g.drawImage(reloj, w/4-46, h/2-45, this);
       g.dispose();
+
+      // The scene may have taken over while this frame was drawn; it must not be covered.
+      if (backIm != img) return;
       g = getGraphics();
-      g.drawImage(backIm, 0, 0, this);
+      // getGraphics gives null while the applet is not displayable.
+      if (g == null) return;
+      g.drawImage(img, 0, 0, this);
       g.dispose();
   }
 
@@ -325,6 +350,8 @@
   }
 
     public void destroy() {
+    // Ends a splash that is still running, so its thread does not outlive the applet.
+    backIm = null;
     cleanMem(false);
     super.destroy();
   }
